When the app finds it is out of date but storage permission has not been granted yet, it asks for that permission and then stops. If the user grants it, the download never starts. If the user refuses it, nothing happens either. Either way the user is left on the login form with the old version, and auto-login is skipped too. The update should carry on by itself once storage permission is granted. If permission is refused, the user should be sent to the download address instead, the same as when a download fails.

Today versionUpdate has two branches. If both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held, it creates a DownloadTask and executes it with mApkDownloadUrl and mApkInstallPath. Otherwise it queues the missing names into mAsk and calls askPermissions, and that is the end of it. Its own javadoc admits the gap: the call does not start the download after the permissions are granted. The activity has no onRequestPermissionsResult, so nothing ever looks at the user's answer. The only other ways back into versionUpdate are the newVersionDownloadDialog button and a fresh versionCheck on the next launch.

The effect is worse than a missing convenience. Take a device where the app reports one version and the server another, for example "1.0.3" locally and "1.0.4" from the server. The outdated branch of versionCheck sets mApkInstallPath and calls versionUpdate, and never reaches the autoLogin calls. With storage missing, the user sees a permission dialog, taps allow, and is left on the login form with the old build. If the user taps deny, the outcome is the same. The download address that the class already keeps for failures is never offered.

What I want is simple to state. The update remembers that it is waiting on permission. An answer that makes both storage permissions held resumes it. An answer that refuses storage gives up on the in-app download and opens the download address, as onPostExecute does when the download or signature check fails. For this I add a boolean field, mUpdatePending, next to mAsk. versionUpdate sets it in its else branch just before askPermissions, and clears it in the branch that starts DownloadTask. Clearing it at the start point means a resumed call cannot fire twice: the first call that actually starts the download also turns the flag off.

The answer arrives in a new onRequestPermissionsResult override. It calls super first and ignores any request code other than StaticData.REQUEST_PERMISSION_CODE. It also does nothing unless an update is pending. Every permission request in this class goes through askPermissions with that one code. That includes the phone and storage request sent from onCreate, so the handler cannot tell from the code alone which request it is answering.

That ambiguity shapes the handler. onCreate sends phone and storage permissions together, and versionCheck's callback can arrive while that dialog is still on screen. The askPermissions javadoc says a request made while another shows is answered empty. So the request from versionUpdate may come back with empty permissions and grantResults, and the real decision arrives later as the answer to the onCreate request. Resuming on any answer, or giving up on the empty one, would both be wrong.

I therefore first check whether the answer names READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE at all. If it names neither, which includes the empty answer, the handler returns and the update stays pending. A later answer that does carry storage can still resume it. When storage is in the answer, I read the current state with checkSelfPermission instead of indexing grantResults. What matters is whether both storage permissions are now held, not which entry of a mixed phone-and-storage answer was granted.

I considered reusing grantResults directly, matching indices against permissions. It works, but it only repeats what checkSelfPermission already says, and the granted branch of versionUpdate checks exactly that condition again anyway. So when both are held, the handler simply calls versionUpdate. That call re-checks, starts DownloadTask with the same arguments in the same order, and clears the flag. The download logic stays in one place.

One guard is needed. mApkInstallPath is only set in versionCheck's outdated branch, and DownloadTask writes to it. newVersionDownloadDialog also calls versionUpdate. If that dialog were used before versionCheck had taken the outdated branch, the path would still be null. The handler only resumes when mApkInstallPath is non-null; otherwise it just clears the flag. In the normal flow the path is always set before the update can be pending.

When storage is in the answer but is still not held, the user refused. The handler clears the flag and opens the download address. The same three lines already sit in onPostExecute: an ACTION_VIEW intent, data set to mApkDownloadUrl, then startActivity. Rather than copy them, I move them into a private helper, openDownloadPage, placed beside ProcInstall, and call it from both places. Behaviour on a failed download stays exactly as it is.

Some comments become false or incomplete, so I mend them. The class header gains a sentence on how a missing permission resumes or falls back. The mApkDownloadUrl javadoc now also names refused storage permission as a reason to open the address. The versionUpdate javadoc no longer says the download is not started after a grant; it describes the pending state and both outcomes. The onPostExecute comment stays true, since the result still opens the address through ACTION_VIEW, now via the helper.

Edge cases I have checked against the new lines. If onCreate's dialog answers first with storage granted, versionUpdate runs and starts the download. Its own empty answer then arrives with the flag cleared and is ignored. If the user refuses in onCreate's dialog while an update is pending, the address opens once and the flag is cleared, so the later empty answer does nothing. An answer to a phone-only request leaves a pending update untouched. On newer platform versions a storage request is probably refused at once without showing a dialog. Then the refusal path opens the address straight away, which is a reasonable outcome for a device that cannot write the file anyway.

Nothing outside the update path changes. login, autoLogin, the Bluetooth handling in onActivityResult and the shared mAsk behaviour keep their order and results. FragmentRegister holds a reference to this activity and BackgroundLocationUpdateService starts it by class. Neither depends on any member whose signature I touch, and no public name is renamed.

A test should pin down four things. First, with storage missing and an outdated version, granting both storage permissions starts exactly one download to mApkInstallPath from mApkDownloadUrl. Second, refusing them fires one ACTION_VIEW intent for the download address and no DownloadTask. Third, an empty answer leaves the update pending, so a following grant still starts it. Fourth, an answer carrying only phone permissions neither starts the download nor opens the address.

@@ -4,7 +4,9 @@
  * through StaticData, restores saved choices, asks for Bluetooth and runtime permissions, then
  * calls versionCheck. The versionCheck callback either signs in automatically or starts the update
  * path: versionUpdate, then DownloadTask, which checks the file with hasSameSignature before
- * ProcInstall opens the installer. login and autoLogin post the same request body and, on success,
+ * ProcInstall opens the installer. When storage permission is missing, versionUpdate asks for it
+ * and onRequestPermissionsResult resumes the download once it is held, or opens the download
+ * address when it is refused. login and autoLogin post the same request body and, on success,
  * store the session token and sensor MAC before moving to ActivityPermissionCheck. The permission
  * helpers share mAsk: they fill it, and askPermissions sends and empties it.
  */
@@ -89,7 +91,7 @@
     private String mApkInstallPath;
     /**
      * Download source, and also the address opened for the user when the download or the signature
-     * check fails.
+     * check fails, or when storage permission for the download is refused.
      */
     private String mApkDownloadUrl = "https://downloads.example/files/app/app3.apk";
     /**
@@ -98,6 +100,12 @@
      * permissions before storage.
      */
     private final Set<String> mAsk = new LinkedHashSet<>();
+    /**
+     * Set when versionUpdate could not start the download because storage permission was missing,
+     * and cleared when the download starts or is given up. onRequestPermissionsResult reads it to
+     * decide whether a permission answer should resume the update.
+     */
+    private boolean mUpdatePending = false;
 
 
     @Override
@@ -433,13 +441,16 @@
 
     /**
      * Starts the download only when both storage permissions are held. Otherwise it queues the
-     * missing ones and asks for them; this call does not start the download after they are
-     * granted.
+     * missing ones, asks for them and marks the update as pending, so onRequestPermissionsResult
+     * starts the download once they are granted, or opens the download address if they are
+     * refused.
      */
     public void versionUpdate() {
         // 권한 확인
         if (ActivityCompat.checkSelfPermission(ActivityLogin.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(ActivityLogin.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // The download starts now, so a later permission answer must not start it again.
+            mUpdatePending = false;
             DownloadTask downloadTask = new DownloadTask(ActivityLogin.this);
             // Argument order matters: DownloadTask reads the source as sUrl[0] and the destination
             // path as sUrl[1].
@@ -456,6 +467,8 @@
             if (WRITE_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED) {
                 mAsk.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
+            // Remembered before the request is sent, so the answer can resume the update.
+            mUpdatePending = true;
             askPermissions();
         }
     }
@@ -561,9 +574,7 @@
             if ("true".equals(s)) {
                 ProcInstall();
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(mApkDownloadUrl));
-                startActivity(intent);
+                openDownloadPage();
             }
             super.onPostExecute(s);
         }
@@ -593,6 +604,18 @@
         }
         return new HashSet<Signature>(Arrays.asList(archive.signatures))
                 .equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
+    }
+
+
+    /**
+     * Opens the download address through ACTION_VIEW, so the user can fetch the file in another
+     * app. Used when the download or the signature check fails, and when storage permission for
+     * the download is refused.
+     */
+    private void openDownloadPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(mApkDownloadUrl));
+        startActivity(intent);
     }
 
 
@@ -875,6 +898,50 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the shared permission request is handled here, and only while an update is waiting
+        // on storage permission.
+        if (requestCode != StaticData.REQUEST_PERMISSION_CODE || !mUpdatePending) {
+            return;
+        }
+
+        // The answer may belong to the request sent from onCreate, which also carries the phone
+        // permissions, or be empty because another permission dialog was showing. Only an answer
+        // that names a storage permission decides the update; otherwise it stays pending.
+        boolean storageAnswered = false;
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                storageAnswered = true;
+            }
+        }
+        if (!storageAnswered) {
+            return;
+        }
+
+        // The current state is read instead of grantResults, since both storage permissions must
+        // be held for the download, whichever request granted them.
+        boolean storageGranted = ActivityCompat.checkSelfPermission(ActivityLogin.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(ActivityLogin.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+
+        if (storageGranted) {
+            // versionUpdate clears the flag when it starts the download. mApkInstallPath is set
+            // only by versionCheck's outdated branch; without it there is no target to write to.
+            if (mApkInstallPath != null) {
+                versionUpdate();
+            } else {
+                mUpdatePending = false;
+            }
+        } else {
+            // Storage was refused, so the file cannot be saved here; the user is sent to the
+            // download address instead, as when the download fails.
+            mUpdatePending = false;
+            openDownloadPage();
+        }
+    }
+
     // 텍스트 에디트 지우기 함수
     public void erase(View view) {
         // Clears the phone number field; the saved number in preferences is not touched.
